When a shopper picks another colour, the product screen keeps offering the sizes of the product's initial colour, and a size chosen earlier stays in force even if the new colour does not come in it. Picking a colour should show that colour's sizes, both on the page and when the cart asks for one, and should ask for a size again when the earlier choice does not exist.

Picking a colour today only chooses an SKU and swaps the gallery. The size prompt in onAddToCartClicked looks up product.sizes by product.selectedColor, which is the colour the product arrived with, so it ignores any later pick. selectedSize also survives the colour change, while the SKU lookup falls back to the colour's first SKU when the chosen size has no match. The cart can therefore receive a size the shopper never chose.

Take a product whose selectedColor is red, with red in S and M, and blue in L and XL, where L is the first blue SKU. The shopper chooses M and then taps blue. Under the present lines the SKU becomes blue L, selectedSize is still M, and a cart click on an item not yet in the cart sends blue L with quantity 1. Under the new lines the tap shows L and XL and clears selectedSize, so the click offers L and XL and sends nothing. If blue also had an M SKU, the SKU would be blue M and the choice would stand in both cases.

The colour objects already carry a selected flag, which the load sets for later selectSize calls, so I let selectColor move that flag instead of keeping a second record of the picked colour. The fragment probably updates the flag as well, in which case setting it again does no harm. onAddToCartClicked then reads the flagged colour and falls back to product.selectedColor when none is flagged. The load also goes through selectColor, and it pushes the size list itself in a later step. To avoid drawing the sizes twice, I keep the SKU and gallery work in a private applyColor that the load calls directly, while the public selectColor adds the size handling for real picks.

A product with no sizes at all returns early, so its size section is never pushed. A colour without a size list, on a product that has sizes for other colours, gets an empty list, because leaving the previous colour's sizes on screen would be misleading. In that case I keep selectedSize, since clearing it would make the cart ask for a size that cannot be offered. It still has to be checked that the fragment's showSizeItems copes with an empty list. The comment on selectedSize also has to change, because the field can now become null again after selectSize has run.

Tests should pin down that a pick calls showSizeItems once with the picked colour's items, that a shared size is kept, and that a missing size leads to showSizeItemsForCart with the new colour's sizes and no cart call. One more should check that loading a product still calls showSizeItems only once.

@@ -42,7 +42,8 @@
     lateinit var ecommerceCalls: EcommerceService
 
     /**
-     * Null until selectSize runs; while it is null and the item is not in the cart,
+     * Null until selectSize runs, and again after a pick of a colour that has sizes but not the
+     * chosen one; while it is null and the item is not in the cart,
      * onAddToCartClicked asks for a size instead of sending.
      */
     private var selectedSize: SizeItem? = null
@@ -92,11 +93,11 @@
         }
         if (!product.colors.isNullOrEmpty()) {
             // Flags the colour matching selectedColor so the lookup below and later selectSize
-            // calls find it; selectColor then picks the SKU, which is that colour's first when no
-            // size is chosen.
+            // calls find it; applyColor then picks the SKU, which is that colour's first when no
+            // size is chosen. The sizes are pushed further down.
             product.colors.find { it.id==product.selectedColor }?.selected=true
             getView().showColors(product.colors.toMutableList())
-            product.colors.find { it.selected==true }?.let { selectColor(it)
+            product.colors.find { it.selected==true }?.let { applyColor(it)
             }
         }
         if (!product.sizeGuide.isNullOrEmpty()) {
@@ -114,6 +115,23 @@
     }
 
     fun selectColor(color: Color) {
+        applyColor(color)
+        // Moves the selected flag, so selectSize and onAddToCartClicked follow this pick.
+        product.colors.forEach { it.selected = it.id == color.id }
+        if (product.sizes.isNullOrEmpty()) return
+
+        // The size list follows the picked colour; a colour without sizes empties it.
+        val sizes = product.sizes.find { it.colorId == color.id }?.items.orEmpty()
+        // Drops a chosen size that the new SKU does not have, so the next cart click asks for one
+        // instead of sending the colour's first SKU.
+        if (sizes.isNotEmpty() && sku.size != selectedSize?.id) {
+            selectedSize = null
+        }
+        getView().showSizeItems(sizes.toMutableList())
+    }
+
+    // Picks the SKU and the gallery for a colour; shared by the first load and by later picks
+    private fun applyColor(color: Color) {
          // Requires a SKU for every colour: the !! throws if the colour has none. The colour's SKU
          // in the chosen size, else its first, is what every cart call sends.
          sku = product.skus.find { it.colorId == color.id && it.size == selectedSize?.id } ?: product.skus.find {it.colorId == color.id}!!
@@ -173,8 +191,10 @@
         else
             if(selectedSize ==null){
                 // With no size chosen yet, the selected colour's sizes are offered through
-                // showSizeItemsForCart and nothing is sent.
-                val size = product.sizes.find {   it.colorId == product.selectedColor}
+                // showSizeItemsForCart and nothing is sent. That is the flagged colour, or the
+                // product's own selectedColor when none is flagged.
+                val colorId = product.colors.find { it.selected }?.id ?: product.selectedColor
+                val size = product.sizes.find { it.colorId == colorId }
                 size?.items?.let { getView().showSizeItemsForCart(it.toMutableList()) }
             }else
                 cartRepository.addToCart(CartRequest(sku.skuId.orEmpty(),quantity = 1, site = product.site), callback = this)
